The tab adapter promises that looking up a page by a position outside its list gives back nothing (null for the fragment, an empty title) instead of crashing. That promise only holds past the end. A negative position, such as the -1 a tab bar reports when no tab is selected, goes straight into the list lookup and throws as soon as the adapter has any pages. Both the fragment lookup and the title lookup should treat a negative position like one past the end, so callers that probe the selected tab stop crashing.

The adapter keeps an ordered list of title and fragment pairs in `pages`. It answers `getItem` and `getPageTitle` by index into that list. Both methods use the same guard: `pages != null && pages.size() > 0 && position < pages.size()`. That condition checks the upper bound only. When the list is not empty, any negative position passes all three checks and reaches `pages.get(position)`, which throws an index-out-of-bounds exception. The code already admits this in a comment inside `getItem`: "A negative position is not guarded against and reaches pages.get." The file's header comment promises null or an empty title only for positions past the end, so it says nothing about negative positions.

A negative position is a realistic input. Callers probe the adapter with whatever position the tab UI hands them. One graph screen checks `tabAdapter.getCount() > tabPosition` before calling `getItem`, and that comparison still lets -1 through. Another line on the same screen calls `getItem(tabPosition)` with no check at all. The series screens call `getPageTitle(position).toString()` on a position that probably also comes from the tab selection. Tab bars commonly report -1 while nothing is selected, for example during setup or right after the pages are cleared and rebuilt. All of these callers already rely on null failing an `instanceof` test, or on an empty title being harmless. So the right behaviour is that a negative position falls into the same branch as a position past the end.

Here is a concrete case with three pages. Today `getItem(3)` fails `3 < 3` and returns null, and `getPageTitle(3)` returns "". But `getItem(-1)` passes `pages.size() > 0` and `-1 < 3`, then throws from `pages.get(-1)`, and `getPageTitle(-1)` throws the same way. With an empty list, `getItem(-1)` already returns null, because `pages.size() > 0` is false. That is why the crash only appears once pages exist. After the fix, `getItem(-1)` returns null and `getPageTitle(-1)` returns "" in both cases, and every in-range position returns exactly what it does now.

The guard is duplicated character for character in the two lookups, and the bug lives in both copies. Rather than patch each copy with an extra `position >= 0`, I want one private check that both methods call. Then the two lookups cannot drift apart again. The check keeps the `pages != null` test, because `pages` is protected and a subclass could in principle replace it. The `pages.size() > 0` part becomes redundant once the lower bound is there, since `0 <= position < size` already implies a non-empty list, so the helper just states the range directly. Results for valid positions do not change, so the condition can be simplified safely.

I considered making `getItem` throw a clearer exception for negative input instead, but that goes against the documented contract and every caller's expectation. Callers treat "no page here" as a normal answer, not an error.

I leave `replaceFragment` alone. Its comment says plainly that the index must already exist, and callers only call it for a tab they just looked up or built. Changing it to silently ignore bad indexes would hide a programming error rather than fix a contract violation. `getCount` and `getItemPosition` also stay as they are. `getCount` never takes a position, and `getItemPosition` deliberately returns POSITION_NONE for every page so the pager rebuilds after `replaceFragment` and `clearPages`.

Two comments have to change. The header sentence about positions past the end should say that positions before the start behave the same. The inline comment in `getItem` that documents the missing guard becomes false and goes away. Leaving either would mislead the next reader about what the lookups tolerate.

Callers keep compiling and keep getting the same results for every position they pass successfully today. The only observable difference is that a negative position now gives null or "" instead of an exception. No caller can rely on that exception: the graph screen's `instanceof` checks and the series screens' title comparisons both work correctly with null or an empty string. In particular, `getPageTitle(-1).toString()` now yields "". That matches no real tab title, so the series screens fall through their title comparison harmlessly.

A test should pin down both ends of the range on a populated adapter. With three pages, `getItem(-1)` and `getItem(3)` should return null, and `getPageTitle(-1)` and `getPageTitle(3)` should return "". Positions 0 and 2 should return the stored fragment and title. A second case should cover the empty adapter, where -1 and 0 both give null and "". That guards against the simplified check misbehaving when the list has no entries.

@@ -1,7 +1,8 @@
 /*
  * Backs a tabbed pager with an ordered list of title and fragment pairs that callers fill through
  * the add methods. The pager asks getItem and getPageTitle by position, and both return null or an
- * empty title for positions past the end instead of throwing. Since getItemPosition always returns
+ * empty title for negative positions and for positions past the end instead of throwing, so a
+ * caller may probe with the -1 a tab bar reports when nothing is selected. Since getItemPosition always returns
  * POSITION_NONE, each notifyDataSetChanged makes the pager drop and re-create every page, which
  * lets replaceFragment and clearPages take effect. None of the editing methods call
  * notifyDataSetChanged themselves, so callers must do that after changing pages.
@@ -31,8 +32,7 @@
 
   @Override
   public Fragment getItem(int position) {
-    // A negative position is not guarded against and reaches pages.get.
-    if (pages != null && pages.size() > 0 && position < pages.size()) {
+    if (isValidPosition(position)) {
       return pages.get(position).getFragment();
     } else {
       return null;
@@ -41,7 +41,7 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    if (pages != null && pages.size() > 0 && position < pages.size()) {
+    if (isValidPosition(position)) {
       return pages.get(position).getTitle();
     } else {
       return "";
@@ -52,6 +52,14 @@
   @Override
   public int getCount() {
     return pages.size();
+  }
+
+  /**
+   * Tells whether a page exists at the given position. Negative positions and positions at or past
+   * the end of the list are both rejected, so lookups never reach pages.get with a bad index.
+   */
+  private boolean isValidPosition(int position) {
+    return pages != null && position >= 0 && position < pages.size();
   }
 
   public void clearPages() {
